A multi-frame image only reports its size in points for the active frame, so anyone laying out pages must switch frames and remember to switch back. Let callers ask for any frame's size by index, leaving the active frame unchanged and rejecting indexes outside the image.

toImageData takes no argument. It converts pixel width and height to points with the resolutions read from the tags, and those tags belong to whichever frame is active. Frames in one file can differ in size and resolution, so a caller who wants to plan page sizes before drawing has to select each frame in turn, read the size and then restore the earlier selection. If that last step is forgotten, a later save probably works on the wrong frame.

I want a method that takes a frame index and does the switching itself. It should reuse toImageData rather than repeat the conversion, so the two can never disagree about points. I considered giving toImageData a parameter, but its name says little about size, and callers of the present form should keep what they have. Holding sizes for all frames from construction is another route, but it would visit every frame even for callers who never ask. measureFrame does the work only on request, and the class comment should mention it.

The selection has to go back even when reading a tag fails, so both the switch and the measurement sit inside a try, with the restore in finally. An index below zero or at or above getFrameCount is rejected with an IndexOutOfBoundsException before the selection is touched. I prefer that to handing a bad index to the decoder, whose response I would still have to check. Very large indexes also need checking, since the setter probably narrows them; the new method inherits that limit and does not widen it.

Take a three-frame image with frame 0 active, where frame 2 is 1700 by 2200 pixels at 200 dots per inch. Today toImageData gives frame 0's size, and reaching frame 2 means moving the selection. With the new method, measureFrame(2) gives 612 by 792 points and getActiveFrame still returns 0, while measureFrame(3) throws. A test should pin down those results, a negative index, and that measuring the already active frame matches toImageData.

@@ -3,7 +3,8 @@
  * are read from the decoder's tags, and save builds a Flate-compressed image XObject from the
  * active frame's rows. A per-frame flag list, sized from the frame count at construction, keeps a
  * frame from being encoded twice. computeSize releases the decoder and the flag list, after which
- * the decoder-backed methods cannot be used.
+ * the decoder-backed methods cannot be used. measureFrame gives the size of any frame in points and
+ * leaves the active frame as it was.
  */
 package com.spire.pdf.packages;
 
@@ -181,6 +182,27 @@
     }
   }
 
+  /**
+   * Gives the size in points of the frame at the zero-based index. The frame that was active
+   * before the call is selected again afterwards, even if reading the size fails.
+   */
+  public FloatSize measureFrame(int frameIndex)
+  {
+    if (frameIndex < 0 || frameIndex >= this.getFrameCount())
+      throw new IndexOutOfBoundsException("Frame index out of range: " + frameIndex);
+
+    int previousFrame = this.getActiveFrame();
+    try
+    {
+      this.setActiveFrame(frameIndex);
+      return this.toImageData();
+    }
+    finally
+    {
+      this.setActiveFrame(previousFrame);
+    }
+  }
+
   public FloatSize toImageData()
   {
     // Pixel width and height are converted to points using the horizontal and vertical resolutions
